The chart has a "show score" switch, but it does nothing. Calling setShowScore(true) stores the flag and redraws, yet no bar ever shows its number. Readers have to estimate each value against the dashed grid.

When the switch is on, each drawn bar should show its own value just above its top. For a bar that reaches the top of the chart there is no room above it, so the number should sit just inside the bar's top instead of running into the titles.

Callers should also be able to set the colour and text size of these numbers.

With the switch off, which is the default, the chart must look exactly as it does today.

The view keeps a private boolean showScore, false by default, and exposes setShowScore, which assigns it and calls postInvalidate. Nothing in draw ever reads the flag. A caller who turns it on gets a redraw that looks the same as before. That is the gap I want to close: the public option exists, so the feature it promises should exist too. The natural meaning is to print each entry's value next to its bar.

In draw, each entry with a non-negative parsed value gets two bars. One is a background bar from the content top. The other is a value bar whose top argument is contentHeight - value * height. drawBar turns that argument into a screen coordinate by adding getPaddingTop() and topOffset, and every bar's bottom is contentHeight + paddingBottom + topOffset. The number belongs at the same horizontal centre as the label and title, contentLeft + columnWidth / 2. The vertical anchor is the top of the value bar, using the same coordinate drawBar uses. contentLeft has not yet been advanced for this entry when the bars are drawn, so reading it right after the value bar is safe.

I put the drawing in a small private method, drawScore, that takes the same top argument drawBar receives. That keeps the coordinate arithmetic identical to drawBar's, so the number and the bar cannot drift apart. draw only gains a guarded call right after the value bar, so the order of the existing calls stays as it is.

Placement needs one rule. By default the baseline sits a 2dp gap above the bar's top. When a bar reaches or passes the content top, that would put the number in the band where entry titles are drawn, since titles use getPaddingTop() as their baseline. So I compute the content top, getPaddingTop() + topOffset, and require the baseline to be at least one score line height below it. If it is not, the number moves inside the bar: the baseline becomes the larger of the bar top and the content top, plus one line height, plus the gap. Using Math.max covers values above maxValue, where the bar top lies above the content top. Without the clamp the number would float into the title area.

The number needs its own paint. Reusing descPaint is a trap, because draw already switches that shared paint between the description colour and the title colour and resets it per entry. A third user would add another hidden ordering dependency. textPaint is tied to the axis labels. So I add scorePaint, centred, with its own colour. The default colour is the same dark grey as lineDesColor, and the default size is lineDesSize, so it matches the labels under the bars. I add no styleable attribute, because that would need a resource declaration outside this class. Instead there are two public setters: setScoreColor and setScoreTextSize, which takes pixels like the other sizes the class keeps.

Placement needs the text's line height. The class already derives textLineHeight and descLineHeight from font metrics with the expression round(2 * ((bottom - top) / 2 - bottom)). I reuse exactly that expression in setScoreTextSize, so the score height follows the same convention. For example, top -12 and bottom 3 give 9. init then creates scorePaint, sets its colour and calls setScoreTextSize(lineDesSize) instead of repeating the metric code. That setter calls postInvalidate, which is harmless during construction because setTopSpaced already does the same there.

For the text itself I format the float that toFloat already produced, not the raw string. That keeps the printed number consistent with the bar height. Non-numeric text that parses to 0 prints "0", which matches the empty bar drawn for it, not the unparsable string. Whole values print without a fraction. "3" parses to 3.0 and prints "3", not "3.0". Other values go through String.valueOf, so "4.5" prints "4.5". An infinite value passes value >= 0 and already draws an unbounded bar. I guard the whole-number branch with Float.isInfinite, so it prints "Infinity" rather than casting to a huge long. NaN fails the value >= 0 test and is never drawn, so it never reaches the formatter.

A worked example: maxValue 5 and a contentHeight of 200 give a unit height of 40. Take value "3" with top padding P, topOffset T, and a score line height of 9 at density 1, so the gap is 2px. The bar top is P + 80 + T. The baseline above it is P + 78 + T, well below the limit P + T + 9, so "3" sits just above the bar. Today nothing is printed.

Now value "5" on the same chart. The bar top is P + T, and the baseline above would be P + T - 2. That is less than P + T + 9, so the rule applies: the baseline becomes P + T + 9 + 2 = P + T + 11, and "5" sits just inside the top of the full bar. For a value of 0 the bar top is the chart bottom, and the number sits just above the baseline of the chart.

Negative entries draw nothing today and leave contentLeft unchanged. The score call lives inside the same value >= 0 block, so negative entries get no number either and the slot-reuse behaviour is untouched. The background bar, the label, the title and the spacing arithmetic keep their current lines.

Callers that never call setShowScore see no difference, since the new call is guarded by the flag, which stays false by default. The existing screen uses setMax, setTopSpaced, setLeftText and addData, and those keep their signatures and behaviour. That screen also passes the score as the entry title. If it ever enables showScore it will see the number twice, once in the title row and once at the bar. That is a choice for that caller, not something to special-case here.

I also add a comment on showScore so the field explains what it now controls. None of the existing comments become false: the one about resetting descPaint per entry still holds, because scorePaint never touches it.

A test would use a Canvas mock or a recording canvas. It should check three things. With showScore false, no drawText call carries the formatted value. With it true on a 5-step chart, value "3" is drawn centred on the bar with a baseline 2dp above the bar's top. Value "5" is drawn at content top plus line height plus gap. It should also check formatting: "3" gives "3", "2.5" gives "2.5", "x" gives "0", and "-1" draws nothing.

@@ -30,6 +30,11 @@
     Paint columnPaint;
     Paint backgroundPaint;
     Paint textPaint, descPaint;
+    /**
+     * Paint for the value printed at each bar when showScore is on; kept apart from descPaint,
+     * whose color draw switches between labels and titles.
+     */
+    Paint scorePaint;
     float lineTextSize, lineDesSize;
     /**
      * Number of grid steps. The bar height per unit is the content height divided by this, and
@@ -50,10 +55,16 @@
     int lineTextColor = 0xFF8A8F98;
     int lineDesColor = 0xFF5B5F68;
     int lineTitleColor = 0xFF2987FB;
+    int scoreColor = 0xFF5B5F68;
     int cornerRadius = 0;
     private int textLineHeight, descLineHeight;
     private float columnWidth;
+    /**
+     * When true, each drawn bar gets its value printed just above its top, or just inside the top
+     * when the bar reaches the top of the content area.
+     */
     private boolean showScore = false;
+    private int scoreLineHeight;
     /**
      * Set by setTopSpaced to either 0 or one description line height, and added to every vertical
      * position in draw and drawBar.
@@ -121,6 +132,11 @@
         this.textLineHeight = Math.round(2 * ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
         fontMetrics = descPaint.getFontMetrics();
         this.descLineHeight = Math.round(2 * ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
+        scorePaint = new Paint();
+        scorePaint.setAntiAlias(true);
+        scorePaint.setTextAlign(Align.CENTER);
+        scorePaint.setColor(this.scoreColor);
+        setScoreTextSize(this.lineDesSize);
         // Passes the current padding through the override below so the text margins are added on
         // construction.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -136,6 +152,26 @@
 
     public void setShowScore(boolean show) {
         this.showScore = show;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the values printed when showScore is on.
+     */
+    public void setScoreColor(int color) {
+        this.scoreColor = color;
+        this.scorePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Text size in pixels of the values printed when showScore is on; defaults to the
+     * description size.
+     */
+    public void setScoreTextSize(float size) {
+        this.scorePaint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = this.scorePaint.getFontMetrics();
+        this.scoreLineHeight = Math.round(2 * ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
         postInvalidate();
     }
 
@@ -218,6 +254,9 @@
                         // starts at 200 - 120 = 80.
                         drawBar(canvas, contentLeft, 0, this.backgroundPaint);
                         drawBar(canvas, contentLeft, this.contentHeight - (value * height), this.columnPaint);
+                        if (this.showScore) {
+                            drawScore(canvas, value, this.contentHeight - (value * height));
+                        }
                         // Reset on every entry because a title draw switches this shared paint to
                         // the title color.
                         this.descPaint.setColor(this.lineDesColor);
@@ -280,6 +319,32 @@
 
     private void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Prints the value centred on the current bar, taking top the same way drawBar does. The
+     * baseline sits a 2dp gap above the bar top; when that leaves less than one score line below
+     * the content top, the value goes just inside the bar instead.
+     */
+    private void drawScore(Canvas canvas, float value, float top) {
+        float contentTop = (float) (getPaddingTop() + this.topOffset);
+        float barTop = (((float) getPaddingTop()) + top) + this.topOffset;
+        float gap = (float) dp2px(this.context, 2);
+        float baseline = barTop - gap;
+        if (baseline < contentTop + this.scoreLineHeight) {
+            baseline = Math.max(barTop, contentTop) + this.scoreLineHeight + gap;
+        }
+        drawText(canvas, formatScore(value), ((float) this.contentLeft) + (this.columnWidth / 2), baseline, this.scorePaint);
+    }
+
+    /**
+     * Whole values print without a fraction, e.g. 3.0 gives "3"; others print as the float does.
+     */
+    private String formatScore(float value) {
+        if (!Float.isInfinite(value) && value == (float) Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void drawBar(Canvas canvas, int left, float top, Paint paint) {
